The selfie scan activity says the same things several times over. The choice between face authentication and plain selfie is tested separately wherever a result or module is picked, the intent extra key is typed out on both the writing and the reading side, and the two audit state collectors are copies of each other. Several lifecycle overrides only call super, and the setup method is one long run of unrelated steps. Please tidy this so each decision is stated once and setup reads as short steps. Results, setup order, the extra key and lifecycle behaviour must stay exactly as they are.

The core of the repetition is the test on selfieScan.isFaceAuthenticationMode. It appears in the resultProvider of getConfig, in getModule, and in the click listener inside handlePermissionScreenClosed. Each time it chooses between a face authentication value and a selfie value. The three copies agree today, but nothing keeps them in agreement. If the mode test ever changes, someone has to find all three, and missing one gives an activity that reports one module and returns the other module's result type.

My first idea is a function that builds the result from a ResultCode and an optional exception. I decide against it. The cancelled results are built with only a ResultCode, while the error results also take the exception, so a shared builder would have to pass some explicit value for the missing exception. That is probably the same as leaving the argument out, but it depends on constructors that I would have to check. Such a builder would also do nothing for getModule, which picks a module and not a result.

What all three places share is the decision, not the value. So I add a small generic function, forScanMode, which takes one lambda per mode and runs only the one that applies. The constructor calls stay exactly as they are written now, and all three places use the same function. Because it is generic, the compiler works out the common type from the two branches, much as it does for the if expression, so I do not have to name a result supertype.

I make forScanMode inline, for two reasons. It adds no lambda objects for what is only a branch. It also leaves the click listener capturing just the activity and the exception. The dialog click listener is handed exactly those two values, the second being a camera-permission-not-granted exception, so I want that shape to hold. The exception is still created before the listener, and only the result is built inside it.

Two inputs show that the outcome is the same. Take a scan whose isFaceAuthenticationMode is true. Under the present lines, getModule returns Modules.AUTHENTICATION and the resultProvider gives FaceAuthenticationResult(ResultCode.USER_CANCELLED). Under the new lines, forScanMode runs the faceAuthentication lambda in both places and gives the same two values. With the flag false, both versions give Modules.SELFIE and SelfieScanResult(ResultCode.USER_CANCELLED).

Timing matters too, because selfieScan is only assigned during safeOnCreate. The present code reads the flag when the resultProvider or getModule actually runs, not when the activity is constructed. forScanMode also reads it on each call, so the moment of the read does not move. I do not cache the mode in a property, since that would add another value with its own initialisation order to think about.

The second repetition is the string "extra_selfie_scan". It is written in start and read in safeOnCreate, and a comment there asks the reader to keep the two in step. A private constant in the companion object makes that true by construction, and the comment can then describe what happens when the extra is absent. The string itself must not change, because another caller could build the intent by hand with that key.

While I am at the read, I replace the let followed by an elvis run with a plain null check. The present form needs two lambdas to express "assign it, or log, finish and return". With a local scan, an absent extra still logs "SelfieScan must not be null.", calls finish() and returns before any of the later setup. A present extra is assigned to selfieScan and setup continues. That is the same behaviour, with the early exit visible at a glance.

The third repetition is the pair of lifecycleScope.launch blocks that copy the recordAudioPermissionState values and the screen recording state into the auditController. They differ only in the source and the target. The remark that collection deliberately runs without repeatOnLifecycle sits above the first block only, although it applies equally to the second. One shared collecting function gives that remark a single home.

That function takes the source as a suspending lambda rather than as a Flow value. At present observeScreenRecordingState() is called inside the launched coroutine, and I want it to stay there. Passing its result as an argument would move the call out of the coroutine, so a failure in it would surface somewhere else, and it would not compile at all if the method suspends. The lambda avoids both questions at the price of a pair of braces. The only new import is Flow, from the coroutines library that the activity already uses.

Inside the collecting lambdas I keep the assignments through auditController?.audioPermissionState?.value and auditController?.screenRecordingState?.value as they stand. States are therefore still dropped when there is no controller, and the controller is still looked up when a state arrives. I do not fold the permission quit events into the same helper. They use repeatOnLifecycle with STARTED, so they are collected only while the activity is started, and merging the two would change when one of them is collected.

The overrides of attachBaseContext, onCreate, onStart, onResume and onPause contain a single super call each. Without them the inherited methods run directly, with the same arguments, so nothing changes at run time. Their cost is only to the reader, who has to open each one to learn that it does nothing. I leave safeOnCreate as the one place where creation work is described.

That leaves safeOnCreate itself. After the repetition is gone, it still mixes reading the intent, audit forwarding, quit handling and the Compose content. I give the last three their own private functions and call them in the present order: sensor listeners, handleScreenChanges, audit forwarding, bindViewModel, quit events, then content. The order matters because these steps touch lazily built objects, for example selfieCaptureViewModel in bindViewModel, and building them in another sequence could have effects that a tidy-up should not have.

A test should pin the things that could slip. For each mode, it should check the module and the result class, both for cancellation and for the error published when the user leaves during permission onboarding. It should also check that an intent built by start delivers its SelfieScan to the activity, and that an intent without the extra finishes without setting content. For the collectors, an audit state that changes while the activity is stopped should still reach the controller, while a quit event should be handled only once the activity is started.

@@ -35,6 +35,7 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.SelfieScanStep
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieCaptureViewModel
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieScanModuleViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.KoinContext
@@ -82,10 +83,6 @@
         // Uses the same wide-layout test as the orientation lock in safeOnCreate, so the preview
         // sizing matches the orientation.
         SelfieGuidelineSpecs.generateCameraPreviewParams(resources, LayoutUtils.isWideLayout(this))
-    }
-
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
     }
 
     // Keeps the first two settings of the base config and turns the next two off.
@@ -96,10 +93,10 @@
             false,
             false,
             resultProvider = {
-                if (selfieScan.isFaceAuthenticationMode)
-                    FaceAuthenticationResult(ResultCode.USER_CANCELLED)
-                else
-                    SelfieScanResult(ResultCode.USER_CANCELLED)
+                forScanMode(
+                    faceAuthentication = { FaceAuthenticationResult(ResultCode.USER_CANCELLED) },
+                    selfie = { SelfieScanResult(ResultCode.USER_CANCELLED) }
+                )
             }
         )
     }
@@ -107,11 +104,18 @@
     override fun getModule(): Modules {
         // The mode also decides the module given to the permission view model and to the event
         // wrapper.
-        return if (selfieScan.isFaceAuthenticationMode)
-            Modules.AUTHENTICATION
-        else
-            Modules.SELFIE
-    }
+        return forScanMode(
+            faceAuthentication = { Modules.AUTHENTICATION },
+            selfie = { Modules.SELFIE }
+        )
+    }
+
+    /**
+     * The one place that tells the two scan modes apart. Reads selfieScan on every call and runs
+     * only the lambda of the current mode.
+     */
+    private inline fun <T> forScanMode(faceAuthentication: () -> T, selfie: () -> T): T =
+        if (selfieScan.isFaceAuthenticationMode) faceAuthentication() else selfie()
 
     override fun getModuleQuitAttempt(): () -> Unit {
         // Quit attempts from the base class share the back-button path, so both get the same
@@ -121,22 +125,6 @@
 
     override fun onBackButtonPressed() {
         handlePermissionScreenClosed()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
@@ -144,37 +132,46 @@
         // runs.
         requestedOrientation = if (LayoutUtils.isWideLayout(this)) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.safeOnCreate(savedInstanceState)
-        // The key must match the one written in start(). If it is absent, the error is logged and
-        // the return skips every step below, so no collectors or content are set up.
-        intent.getParcelableExtra<SelfieScan>("extra_selfie_scan")?.let {
-            selfieScan = it
-        } ?: run {
+        // If the extra is absent, the error is logged and the return skips every step below, so no
+        // collectors or content are set up.
+        val scan = intent.getParcelableExtra<SelfieScan>(EXTRA_SELFIE_SCAN)
+        if (scan == null) {
             Timber.e("SelfieScan must not be null.")
             finish()
             return
         }
+        selfieScan = scan
 
         // Skipped when the optional movement detector is null.
         incodeWelcome.movementDetector?.registerSensorListeners()
 
         handleScreenChanges()
-
-        // Launched without repeatOnLifecycle, so this collector keeps running while the activity
-        // is stopped, until the scope is cancelled.
+        forwardAuditStates()
+        bindViewModel(selfieCaptureViewModel)
+        collectPermissionQuitEvents()
+        setSelfieScanContent()
+    }
+
+    private fun forwardAuditStates() {
+        collectUntilDestroyed({ recordAudioPermissionState }) { state ->
+            auditController?.audioPermissionState?.value = state
+        }
+        collectUntilDestroyed({ screenRecordingInitializer.observeScreenRecordingState() }) { state ->
+            auditController?.screenRecordingState?.value = state
+        }
+    }
+
+    /**
+     * Launched without repeatOnLifecycle, so the collector keeps running while the activity is
+     * stopped, until the scope is cancelled. The flow is obtained inside the coroutine.
+     */
+    private fun <T> collectUntilDestroyed(states: suspend () -> Flow<T>, onState: (T) -> Unit) {
         lifecycleScope.launch {
-            recordAudioPermissionState.collect { state ->
-                auditController?.audioPermissionState?.value = state
-            }
-        }
-
-        lifecycleScope.launch {
-            screenRecordingInitializer.observeScreenRecordingState().collect { state ->
-                auditController?.screenRecordingState?.value = state
-            }
-        }
-
-        bindViewModel(selfieCaptureViewModel)
-
+            states().collect { onState(it) }
+        }
+    }
+
+    private fun collectPermissionQuitEvents() {
         lifecycleScope.launch {
             // Collects quit events only while the activity is at least STARTED, and restarts
             // collection each time it returns to that state.
@@ -184,7 +181,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setSelfieScanContent() {
         setContent {
             KoinContext(getKoin()) {
                 IncodeComposeTheme.Theme {
@@ -211,10 +210,10 @@
             val exception = permissionState.generateCameraPermissionException()
             // Leaving during permission onboarding reports the missing camera permission as an error.
             handleExit(DialogInterface.OnClickListener { _, _ ->
-                val result = if (selfieScan.isFaceAuthenticationMode)
-                    FaceAuthenticationResult(ResultCode.ERROR, exception)
-                else
-                    SelfieScanResult(ResultCode.ERROR, exception)
+                val result = forScanMode(
+                    faceAuthentication = { FaceAuthenticationResult(ResultCode.ERROR, exception) },
+                    selfie = { SelfieScanResult(ResultCode.ERROR, exception) }
+                )
                 // Runs only when handleExit invokes the listener. Until then, nothing is published
                 // and the activity stays open.
                 publishModuleResultAndFinish(result)
@@ -227,13 +226,15 @@
     }
 
     companion object {
+        private const val EXTRA_SELFIE_SCAN = "extra_selfie_scan"
+
         /**
          * Writes the SelfieScan under the same key that safeOnCreate reads, then starts the
          * activity from the given context.
          */
         fun start(context: Context, selfieScan: SelfieScan) {
             Intent(context, SelfieScanActivity::class.java).also {
-                it.putExtra("extra_selfie_scan", selfieScan)
+                it.putExtra(EXTRA_SELFIE_SCAN, selfieScan)
                 context.startActivity(it)
             }
         }
